A batch set-parameter entry can have its name or value expression replaced, but never taken out. Passing null to either setter is silently ignored, and there is no other way to clear one half of the entry. Whoever edits these actions has to discard the whole entry and build a new one just to drop a value. Each half should be removable on its own. The other half must stay where it is and remain readable, and setting a new name or value afterwards must keep working as it does today.

The entry keeps its name and value as argument expressions among its own children. Two JetNumber fields, nameIndex and valueIndex, record which child position holds which. Both getters range-check the stored index against the live child count and return null for -1 or for anything past the end. Both setters return at once on null. Otherwise they remove the old child, repair the other index so it still points at its own child, then append the new one.

The gap is plain from the setters' first two lines: a null argument means "do nothing". Once a name or value is in place, this class offers nothing that takes it out again. A user clearing the value field of a set-parameter action has no path through this class. The only way out is to throw the entry away and rebuild it from whatever survives. That is awkward, and it also loses the instance identity that the rest of the report model probably holds on to.

Making setParameterName(null) mean "clear" is the obvious shortcut, and I am rejecting it. Callers such as EventActionLogicImpl pass whatever name and value they have computed. Today a null there is a harmless no-op. Turning it into a removal would quietly change what existing code does whenever it happens to pass null. A separate pair of public operations, removeParameterName and removeParameterValue, leaves every current call meaning exactly what it means now.

The harder part is the index bookkeeping, which removal has to reproduce exactly. Both setters already contain it, written out twice with the roles swapped. First a missing partner gets index -1, so a stale default cannot be decremented onto a real child. Then the own child is removed. Then the partner's index is moved down if its child sat after the removed one. A third and fourth copy of those rules in the removers would be asking for the copies to drift. So I am pulling the rules into one private helper that takes the own index and the partner index as JetNumber arguments. It detaches the own child, repairs the partner index, and leaves the own index at -1. The setters become a call to a second helper that detaches, appends through BasicComponentLogic, and sets the own index to the child count minus one. The removers simply detach.

The getters have the same duplication on a smaller scale: the same four lines differ only in which JetNumber they read. I am folding that into a private getChildAt that takes the JetNumber, keeps the same range check and the same cast, and returns null in the same cases. The helpers use it for both "is the partner present" and "what is my current child". That matches what the setters do today through getParameterName and getParameterValue.

I am keeping the order of operations the setters use now. The partner presence check comes first and may set the partner to -1. Then the own child is looked up, removed, and the partner decremented if its index is greater than the removed position. The only new step is that the detach helper sets the own index to -1 at the end. For a setter this makes no difference, because the index is overwritten right after the append. For a remover it is exactly what makes the getter report the half as missing from then on. It does this even when an unrelated child later lands at the old position.

A worked example shows the current and new behaviour side by side. On a fresh entry with no children, setParameterName(a) sees no value, so valueIndex becomes -1. It sees no name, so nothing is removed. It appends a, and nameIndex becomes 0. setParameterValue(b) finds the name at 0 and no value. It leaves nameIndex alone, appends b, and sets valueIndex to 1. The children are now [a, b] with indexes 0 and 1, identical under the present code and the new code. Next comes a call meant to drop the name. Under the present code there is nothing to call, and setParameterName(null) returns leaving [a, b] untouched. Under the new code, removeParameterName sees that the value at 1 is present and removes a from position 0. It drops valueIndex from 1 to 0 and sets nameIndex to -1. getParameterName now returns null and getParameterValue returns b.

A second example checks that replacement after removal still works. Continuing from [b] with nameIndex -1 and valueIndex 0, setParameterName(c) finds the value present at 0 and no current name, so nothing is removed. It appends c and sets nameIndex to 1. The result is [b, c] with valueIndex 0 and nameIndex 1, and both getters return the right child. Reversing the roles, removeParameterValue on [a, b] removes b at 1. nameIndex is 0, which is not greater than 1, so it is left alone. valueIndex becomes -1 and the name is still a.

Edge cases. Removing a half that is not there must be harmless. On an empty entry, removeParameterName finds no value at index 1, so valueIndex becomes -1. It finds no name, so nothing is removed, and nameIndex becomes -1. Both getters keep returning null. A later setter then starts from two -1 indexes, which the present code already handles, since the range check treats -1 as missing. Calling a remover twice in a row behaves the same way: the second call finds its own index at -1 and does nothing beyond setting it to -1 again.

Another edge is an entry loaded with children in the default layout, where the constructor's 0 and 1 are the real positions. Removing the name there is the [a, b] case above. Removing the value removes position 1 without touching nameIndex. Neither path moves an index that points at a live child to a wrong position. The comparison is strictly greater than the removed position, as in the present code, so a partner before the removed child never moves.

The cast in getChildAt is the same unchecked cast the getters use today. A child of another type at a stored index would still throw as it does now. I am not changing that here, because the task is about removal and nothing in these lines suggests foreign children are expected.

The comments need to follow the code. The class header says what the setters do, and it should also say that either half can be removed, leaving its index at -1. The constructor's note that the setters overwrite both indexes gets the same addition. The explanatory comments inside the setters now belong in the helpers where the logic lives. The worked example of a name replacement stays on setParameterName, since it describes that call's effect.

Callers will notice two new public methods and nothing else. Every existing setter and getter returns the same results, in the same order, for the same inputs. A null argument to a setter is still ignored. The BasicComponentLogic import stays in use in the replace helper.

A test should set name then value on a fresh entry and remove the name. It should then assert that getParameterName is null, that getParameterValue returns the original value, and that the child list holds just that value. The mirror case removes the value and checks that the name stays at index 0. Another test removes a half and sets it again, checking both getters against the appended positions. Removing from an empty entry should leave both getters null and a following set of name and value working normally. The existing case of setting the name twice on an empty entry must still leave getParameterValue null.

@@ -3,7 +3,9 @@
  * both argument expressions held as children of this component. Two stored numbers record which
  * child position holds which. The getters read a child at its stored index and return null when
  * that index is negative or past the end. Each setter removes the old child, appends the new one
- * at the end, then repairs the indexes so that each still points at its own child.
+ * at the end, then repairs the indexes so that each still points at its own child. Either half
+ * can also be removed on its own; its index is then left at -1 and the other index is repaired
+ * the same way, so the remaining half stays readable.
  */
 package jet.report.mode.actions.cusAct;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * The defaults 0 and 1 take the name as the first child and the value as the second. The
-	 * setters overwrite both as children are added.
+	 * setters overwrite both as children are added, and the removers set an index to -1.
 	 */
 	public JetRptCusBatchSetParameterActionParam() {
 		nameIndex = new JetNumber( this, PropertyNameConstant
@@ -34,68 +36,94 @@
 		valueIndex = new JetNumber( this, PropertyNameConstant.getNameByID( 1355 ),1);
 	}
 	public AtomicParamArgExp getParameterName() {
-		int idx = nameIndex.intValue( );
 		// The range check uses the live child count, so an index of -1 or a stale index past the
 		// end reads as a missing name.
-		if( idx < 0 || idx >= getChildren( ).size( ) )
-			return null;
-		
-		return (AtomicParamArgExp) getChildren( ).get( idx );
+		return getChildAt( nameIndex );
 	}
 
 	public void setParameterName(AtomicParamArgExp parameterName) {
 		if( parameterName == null )
 			return;
-		BasicComponentLogic logic = ObjectLogicFactory.getBasicComponentLogic( );
-		AtomicParamArgExp param = getParameterName( );
-		// Setting a missing value's index to -1 keeps a stale default from being decremented onto
-		// a real child. Without it, starting with no children and setting the name twice would
-		// turn valueIndex 1 into 0, and getParameterValue would then return the name.
-		if( getParameterValue( ) == null )
-			valueIndex.set( -1 );
-		if( param != null )
-		{
-			// Removing a child can shift the positions of later children, so the other stored
-			// index is moved down to follow its child.
-			int removed = nameIndex.intValue( );
-			logic.remove( (JetObject) param );
-			if( valueIndex.intValue( ) > removed )
-				valueIndex.set( valueIndex.intValue( ) - 1 );
-		}
 		// Example: children [name, value] with indexes 0 and 1. Removing the name leaves [value],
 		// and valueIndex drops to 0. The new name is appended at position 1, so nameIndex becomes
 		// 1.
-		logic.add( this, (JetObject) parameterName );
-		// The new child is always appended, so its position is the child count minus one.
-		nameIndex.set( getChildren( ).size( ) - 1 );
+		replaceChild( nameIndex, valueIndex, parameterName );
+	}
+
+	/**
+	 * Takes the parameter name expression out of this entry, if one is set. The value stays
+	 * reachable through getParameterValue, and getParameterName returns null until a new name
+	 * is set. Calling this when no name is set changes nothing that the getters return.
+	 */
+	public void removeParameterName() {
+		detachChild( nameIndex, valueIndex );
 	}
 
 	public AtomicParamArgExp getParameterValue() {
-		int idx = valueIndex.intValue( );
-		if( idx < 0 || idx >= getChildren( ).size( ) )
-			return null;
-		
-		return (AtomicParamArgExp) getChildren( ).get( idx );		
+		return getChildAt( valueIndex );
 	}
 
 	public void setParameterValue(AtomicParamArgExp parameterValue) {
 		if( parameterValue == null )
 			return;
+		// Mirrors setParameterName with the roles swapped.
+		replaceChild( valueIndex, nameIndex, parameterValue );
+	}
+
+	/**
+	 * Mirrors removeParameterName with the roles swapped: the value expression is taken out and
+	 * the name stays reachable through getParameterName.
+	 */
+	public void removeParameterValue() {
+		detachChild( valueIndex, nameIndex );
+	}
+
+	/**
+	 * Reads the child at the position stored in index, or returns null when that position is
+	 * negative or past the end of the live child list.
+	 */
+	private AtomicParamArgExp getChildAt( JetNumber index )
+	{
+		int idx = index.intValue( );
+		if( idx < 0 || idx >= getChildren( ).size( ) )
+			return null;
+		return (AtomicParamArgExp) getChildren( ).get( idx );
+	}
+
+	/**
+	 * Removes the child held at ownIndex, if any, repairs otherIndex so that it still points at
+	 * its own child, and leaves ownIndex at -1.
+	 */
+	private void detachChild( JetNumber ownIndex, JetNumber otherIndex )
+	{
+		// Setting a missing partner's index to -1 keeps a stale default from being decremented
+		// onto a real child. Without it, starting with no children and setting the name twice
+		// would turn valueIndex 1 into 0, and getParameterValue would then return the name.
+		if( getChildAt( otherIndex ) == null )
+			otherIndex.set( -1 );
+		AtomicParamArgExp child = getChildAt( ownIndex );
+		if( child != null )
+		{
+			// Removing a child can shift the positions of later children, so the other stored
+			// index is moved down to follow its child.
+			int removed = ownIndex.intValue( );
+			ObjectLogicFactory.getBasicComponentLogic( ).remove( (JetObject) child );
+			if( otherIndex.intValue( ) > removed )
+				otherIndex.set( otherIndex.intValue( ) - 1 );
+		}
+		ownIndex.set( -1 );
+	}
+
+	/**
+	 * Detaches the child held at ownIndex, appends the new child and points ownIndex at it.
+	 */
+	private void replaceChild( JetNumber ownIndex, JetNumber otherIndex, AtomicParamArgExp child )
+	{
+		detachChild( ownIndex, otherIndex );
 		BasicComponentLogic logic = ObjectLogicFactory.getBasicComponentLogic( );
-		AtomicParamArgExp param = getParameterValue( );
-		// Mirrors setParameterName with the roles swapped. A missing name gets index -1 so that
-		// the decrement below cannot pull it onto the value.
-		if( getParameterName( ) == null )
-			nameIndex.set( -1 );
-		if( param != null )
-		{
-			int removed = valueIndex.intValue( );
-			logic.remove( (JetObject) param );
-			if( nameIndex.intValue( ) > removed )
-				nameIndex.set( nameIndex.intValue( ) - 1 );
-		}
-		logic.add( this, (JetObject) parameterValue );
-		valueIndex.set( getChildren( ).size( ) - 1 );
+		logic.add( this, (JetObject) child );
+		// The new child is always appended, so its position is the child count minus one.
+		ownIndex.set( getChildren( ).size( ) - 1 );
 	}
 
 	public int getCusActionParamType() {
